Loads of the list of users who liked me interfere with each other. Calling refresh before datas has been read sends the same request twice. When loads overlap, the one that answers last wins, so an older answer or a late failure can replace a newer list. A successful reload also rewrites the list that observers already hold. Make a first refresh send one request, let only the most recently started load publish anything, and never alter a published list afterwards. A failure of the most recent load must still publish an empty list.

The like list is behind a lazy property: the first read of datas creates the MutableLiveData, calls loadData on it and returns it. refresh then calls loadData(datas). Evaluating that argument is itself a read, so if nothing has touched datas yet, the lazy block starts one load and refresh immediately starts a second one. VipHeartFragment takes this view model from the activity and calls refresh, so this path matters in practice whenever datas has not been read before that call.

The second request is more than waste, because nothing connects a response to the load that asked for it. Each callback writes to the same LiveData as soon as it runs. Responses to overlapping requests can come back in any order, so the final value is whatever arrives last, not what was asked for last. The failure paths have the same weakness: the exception callback posts an empty list without checking whether a newer load has already delivered a good one.

The success branch adds a third kind of interference. It casts datas.value to a MutableList, clears it, refills it and sets the same instance again. An observer that kept the previous value finds its contents replaced before it is notified, and it cannot compare the old list with the new one because they are the same object. If something throws after the clear, the catch block publishes a fresh empty list, but the list held by the observer has already been damaged.

Take a concrete overlap. Load 1 starts, then load 2, and the server answers load 2 with A and B and afterwards load 1 with only A. Today datas ends up holding just A, although the later request returned both users. If load 1 fails late instead, datas ends up empty. With the new check, load 1 has number 1 while the counter stands at 2, so both its success and its failure are ignored, and datas keeps A and B in either case.

I give each load a number, taken from a counter at the start of loadData, before the coroutine is launched. The callbacks compare their own number with the counter and do nothing if a newer load has begun. The alternative of ignoring refresh while a load is running would also stop the overlap, but then a user who asks for fresh data could be given an answer to an earlier question. Cancelling the older request could save some traffic, but a callback that is already on its way could still slip through, so the check would be needed anyway.

For the counter I choose AtomicInteger over a plain Int. The exception callback uses postValue while the success path assigns value directly, which suggests that failures probably may arrive on a worker thread. The comparison there should see the current number. One small window remains: a failure can pass the check just before a refresh begins, and its empty list is then published while the new load is running. That is harmless, because that load was still the newest when it failed, and the new load publishes its own result later.

The duplicate first request needs separate treatment, since the counter would only hide its answer. I keep the Lazy object in a private property and delegate datas to it, so refresh can ask isInitialized before it reads datas. If the property was not initialised, the read has already started the load and refresh has nothing more to do. If it was, refresh starts a new load as before. On a fresh view model, refresh therefore goes from two loads to one. The public type of datas and the rule that its first read starts a load both stay.

For the list itself, the success path publishes a new copy of items. If an observer holds A and B and a reload returns C, today the held list itself turns into C; afterwards the held list still contains A and B, and datas delivers a separate list with C. I use toMutableList rather than handing out items directly, so the value remains a mutable list independent of the response bean. Without the refill, a null bean and null items fall into one expression that yields an empty list, which is the result both have now.

One consequence is visible to observers. If datas is read and refresh follows before the first answer arrives, the first load publishes nothing, even when it succeeds, and observers receive one value instead of two. If the second load then fails, the list is empty, because the newest load decides. That matches the existing rule that a failure shows an empty list, and I do not want to change that rule here. The class comment has to say that only the newest load publishes.

A test should control when responses arrive. It should check that refresh on a fresh view model sends one request and that refresh after a completed load sends another. With two loads pending, it should answer them in reverse order, once with an older success and once with an older failure, and expect the newer list to survive. It should also check that a previously published list keeps its contents after a reload, and that null items or an exception in the newest load still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the first page of users who liked the current user (limit 20, page 0, is_tag "0") and
  * small-package VIP benefit data, each in a coroutine in viewModelScope. The like list is lazy:
- * the first read of datas starts a load, and refresh reloads into that same LiveData. Every
- * failure path of the like list publishes an empty list, while package data is published only on
- * success.
+ * the first read of datas starts a load, and a later refresh reloads into that same LiveData. Only
+ * the newest load publishes: a new list on success, an empty list on every failure path. Package
+ * data is published only on success.
  */
 package com.selmetix.component.user.viewmodel
 
@@ -16,26 +16,40 @@
 import com.selmetix.component.user.response.LikeMeListResponse
 import com.selmetix.component.user.response.VipBenefitsResponse
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeartVipViewModel :ViewModel() {
 
-    //接收喜欢我的人数据
-    val datas:MutableLiveData<List<LikeMeListItem>> by lazy {
+    // Number of the most recently started like-list load; callbacks of older loads are ignored.
+    private val latestLoad = AtomicInteger()
+
+    // Held separately so that refresh can tell whether the first load has already been started.
+    private val datasDelegate = lazy {
         val data=MutableLiveData<List<LikeMeListItem>>()
         loadData(data)
         data
     }
+
+    //接收喜欢我的人数据
+    val datas:MutableLiveData<List<LikeMeListItem>> by datasDelegate
 
     //小额套餐数据
     val list = MutableLiveData<List<VipBenefitsItem>>()
 
     //刷新数据
     fun refresh(){
-        loadData(datas)
+        val alreadyRead = datasDelegate.isInitialized()
+        // The first read of datas starts a load by itself, so a second one is not needed then.
+        val liveData = datas
+        if (alreadyRead) {
+            loadData(liveData)
+        }
     }
 
     //加载数据
     private fun loadData(liveData: MutableLiveData<List<LikeMeListItem>>) {
+        // Taken before launch, so that numbers follow the order in which loads are requested.
+        val load = latestLoad.incrementAndGet()
         viewModelScope.launch {
             // Inside launch, this is the coroutine scope, so the request is bound to that scope
             // rather than to the view model.
@@ -43,32 +57,22 @@
                 .addUrlPara("page",0).addUrlPara("is_tag","0")
                 .setOnResBean(LikeMeListResponse::class.java
                 ){
+                    // A newer load has started, its result is the one to show.
+                    if (load != latestLoad.get()) {
+                        return@setOnResBean
+                    }
                     try {
-                        if (it==null){
-                            liveData.value= arrayListOf()
-                        }else {
-                            if (it.items == null) {
-                                liveData.value= arrayListOf()
-                                return@setOnResBean
-                            }
-                            // the current list is cleared and refilled in place
-                            val temp = (datas.value as MutableList<LikeMeListItem>?) ?: arrayListOf()
-                            if (temp.size > 0) {
-                                temp.clear()
-                            }
-                            it.items.forEach {
-                                temp.add(it)
-                            }
-                            // The same list instance is set again; LiveData still notifies
-                            // observers because setValue dispatches without comparing values.
-                            liveData.value = temp
-                        }
+                        // Always a new list, so one that observers already hold never changes.
+                        // A null bean or null items gives an empty list.
+                        liveData.value = it?.items?.toMutableList() ?: arrayListOf()
                     } catch (e: Exception) {
                         liveData.value = arrayListOf()
                     }
                 }.setOnException {
                 // Uses postValue, whereas the success path assigns value directly.
-                liveData.postValue(arrayListOf())
+                if (load == latestLoad.get()) {
+                    liveData.postValue(arrayListOf())
+                }
 
             }.setOnComplete {  }.get()
         }
